Every list row scrolls its overflowing text at a fixed pace: one character every 250 ms, and a hard-wired 2 second hold at the end of the text and again when the row returns to the start. Screens that reuse this row cannot tune that pace. A long row may need faster scrolling, and a busy list may want shorter holds. Each row should let its owner set the step interval and the hold length, and read them back. Rows whose owners never touch these settings must behave exactly as they do now.

The row's marquee is driven by two timings. The constructor sets scrollDelay to 250L, and scroll() only acts once System.currentTimeMillis() - lastScroll reaches scrollDelay. The hold is the literal 2000, which appears twice. In reset(withDelay) it sets lastScroll to now + 2000 when withDelay is true. In scroll() it does the same when the text has stopped overflowing and scrollOffset is still above 0. Nothing outside the class can change either number. scrollDelay is a private field with no setter, and the hold is not even a field.

What is missing is a per-row way to set both timings, plus getters so an owner can read the current values back. I keep the current numbers as defaults. A new private long pauseDelay is set to 2000L in the constructor, next to the existing scrollDelay = 250L. The two + 2000 sites then read + this.pauseDelay. Every row that nobody configures therefore takes exactly the same path with exactly the same numbers as today.

I considered a single static setting shared by all rows, like the shared activeIcon and idleIcon. But the timing belongs to the row's own layout. One screen may hold a narrow row and a wide one, and a static value would let one screen's choice leak into another. I also considered one call that sets both values together. Separate setters mirror the two independent fields, and they let an owner change one timing without restating the other.

The values need a floor. A negative scrollDelay would let the difference test pass before lastScroll is reached, so it would cut into a hold. A negative pause would push lastScroll into the past, and the next step could come sooner than a normal step. I clamp both setters to 0, so the result is always "no extra wait", never "less than none". A scrollDelay of 0 means every call to scroll() outside a hold moves the window, so the pace then depends only on how often the owner calls scroll(). The setter's comment says so.

The pause is added on top of the step interval, not instead of it. After lastScroll = now + pauseDelay, the next action comes once now exceeds that moment by scrollDelay. With the defaults, the hold after the end of the text lasts 2000 + 250 = 2250 ms before the next call acts. With setPauseDelay(500) and the default step, that becomes 750 ms. With setScrollDelay(100) and setPauseDelay(0), the end arrives and the next call 100 ms later goes straight on. I state in the comment that the pause is extra, so nobody expects the two values to replace each other.

A full cycle uses the pause twice. When the text stops overflowing, scroll() resets the offset to 0 and holds, while still showing the old end window. The next call finds offset 0 and calls reset(true). That re-lays the text from the start, swaps in the idle icon for shared-icon rows, and holds again. Both holds now read pauseDelay, so one setting governs the whole cycle. An owner that calls reset(true) directly also gets the configured pause.

A setter called during a hold does not shorten that hold, because lastScroll already carries the old future time. I leave it that way rather than rewriting lastScroll, which would mix timing state into a plain setter, and I note it in the comment. The step interval, by contrast, is read on every call, so a new scrollDelay takes effect at the next check.

Three comments describe the fixed timing and would become false. The class header says the row "pauses 2 s". The reset comment says the next step waits "an extra 2 s". The scroll comment mentions "a 2 s pause". I reword each to refer to the pause setting and keep 2 s as its default. The constructor comment and the other layout comments are unaffected. Nothing about icons, layout, visibleText or widths changes.

A test should first pin down the defaults: a fresh row reports 250 and 2000 from the getters. It should check that negative arguments read back as 0. It should then drive scroll() on an overflowing row with controlled timing. With setScrollDelay(0) and setPauseDelay(0), each call advances the offset by one until the text fits. The next call returns the offset to 0, and the one after that performs reset(true), with no call ignored. With the defaults, a call made 2000 ms after the hold begins must still do nothing.

@@ -2,8 +2,9 @@
  * Represents one list row: an optional icon, then one line of text that scrolls sideways when too
  * wide. setText stores the text, places it after the icon, clips visibleText to what fits in
  * maxTextWidth and records the full width. scroll, called repeatedly, moves the window one
- * character every scrollDelay while text still overflows, then pauses 2 s and returns to the
- * start. reset swaps between two shared static icons built by refreshIcons.
+ * character every scrollDelay while text still overflows, then pauses for pauseDelay (2 s unless
+ * changed) and returns to the start. Both timings can be set per row. reset swaps between two
+ * shared static icons built by refreshIcons.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private int width;
     private long lastScroll;
     private long scrollDelay;
+    private long pauseDelay;
     private boolean scrolling;
     private int totalHeight;
     private int lineHeight;
@@ -56,6 +58,7 @@
      */
     public ListItem(String text, String label, int imageRef, int index, int maxWidth, int fontSlot) {
         this.scrollDelay = 250L;
+        this.pauseDelay = 2000L;
         refreshIcons(false);
         this.label = label;
         this.index = index;
@@ -93,6 +96,37 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each scroll step waits; the default is 250. Negative values
+     * count as 0, which moves the window on every call to scroll. Takes effect on the next call.
+     */
+    public final void setScrollDelay(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        this.scrollDelay = delay;
+    }
+
+    public final long getScrollDelay() {
+        return this.scrollDelay;
+    }
+
+    /**
+     * Sets the extra pause, in milliseconds, held at the end of the text and again after a reset
+     * with delay; it comes on top of the step delay. The default is 2000 and negative values
+     * count as 0. A pause already under way keeps its old length.
+     */
+    public final void setPauseDelay(long pause) {
+        if (pause < 0) {
+            pause = 0;
+        }
+        this.pauseDelay = pause;
+    }
+
+    public final long getPauseDelay() {
+        return this.pauseDelay;
     }
 
     /**
@@ -233,14 +267,14 @@
     }
 
     /**
-     * With withDelay set, the next scroll step waits an extra 2 s and the idle icon is shown; without
-     * it, the active icon is shown.
+     * With withDelay set, the next scroll step waits an extra pauseDelay (2 s by default) and the
+     * idle icon is shown; without it, the active icon is shown.
      */
     public final void reset(boolean withDelay) {
         this.scrollOffset = 0;
         layoutVisibleText();
         if (withDelay) {
-            this.lastScroll = System.currentTimeMillis() + 2000;
+            this.lastScroll = System.currentTimeMillis() + this.pauseDelay;
         }
         if (this.sharedIcon) {
             if (withDelay) {
@@ -253,7 +287,7 @@
 
     /**
      * Each call acts only after scrollDelay has passed. Once the text fits, the first call puts
-     * the offset back to 0 with a 2 s pause but keeps the old window. The next call finds offset 0
+     * the offset back to 0 with a pauseDelay pause but keeps the old window. The next call finds offset 0
      * and calls reset(true), which rewraps from the start.
      */
     public final void scroll() {
@@ -267,7 +301,7 @@
             }
 
             if (this.scrollOffset > 0) {
-                this.lastScroll = System.currentTimeMillis() + 2000;
+                this.lastScroll = System.currentTimeMillis() + this.pauseDelay;
                 this.scrollOffset = 0;
             } else {
                 reset(true);
